The crop frame only dims the surroundings and draws an outline. There is nothing to help with composition inside the frame. Add an opt-in rule-of-thirds grid that shows inside the frame while it is active. It stays off by default, so current screens look the same.

Today `draw` paints four dim rectangles around `bounds` when `active` is set. It then always strokes the outline with `outlinePaint`, choosing the colour by `mode`. Nothing is drawn inside `bounds`. A user lining up a horizon or a subject gets no visual guide, and the frame gives no hint of where its thirds fall. The class already separates "active" decoration (the dimming) from the always-present outline, so the guides fit naturally into that active branch.

I keep the guides in view coordinates, computed from `bounds` at draw time. That way they follow every `update` and `resize` without extra state. Deriving them from `cropRect` through `matrix` would duplicate what `computeBounds` already does. I give them their own thin paint instead of reusing `outlinePaint`. Otherwise the 3-pixel stroke and the mode-dependent colour would clutter the interior, and changing `outlinePaint` would alter the outline. The option gets a setter that mirrors `setMode`: it stores the flag and calls `view.invalidate()` only when the value changes. The grid is drawn before the outline, so the frame edge stays on top.

Examples: with `bounds` from left 30 to right 330 and the dimming active, the grid draws vertical lines at x = 130 and x = 230 and horizontal lines at the matching thirds of the height. Today the same call draws only the dim rectangles and the outline. For a width of 100 the step is 33.33…. The positions stay in float and are not rounded, which `drawLine` accepts. When `active` is false the grid is skipped even if enabled, so the existing comment that only the outline is drawn while inactive stays true. The flag defaults to false, so callers that never set it draw exactly what they draw now.

A test should pin down that, with the grid enabled and the frame active, the canvas receives four `drawLine` calls at the thirds of `bounds`. With the frame inactive, or with the grid disabled, it should receive none. Toggling the setter to its current value should not invalidate the view.

@@ -40,12 +40,28 @@
 	private HandleMode mode = HandleMode.None;
 	private final Paint dimPaint = new Paint();
 	private final Paint outlinePaint = new Paint();
+	private final Paint gridPaint = new Paint();
+	// Rule-of-thirds guides inside the frame, drawn only while active.
+	private boolean showGrid;
 
 	CropArea(View view) {
 		this.view = view;
 		dimPaint.setColor(0x88000000);
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(3F);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(1F);
+		gridPaint.setColor(0x88FFFFFF);
+	}
+
+	/**
+	 * Shows or hides the thirds grid; redraws only when the setting actually changes.
+	 */
+	void setShowGrid(boolean showGrid) {
+		if (showGrid != this.showGrid) {
+			this.showGrid = showGrid;
+			view.invalidate();
+		}
 	}
 
 	void init(Matrix m, Rect imageRect, RectF cropRect, boolean maintainAspect) {
@@ -193,6 +209,15 @@
 			canvas.drawRect(0, r.bottom, w, h, dimPaint);
 			canvas.drawRect(0, r.top, r.left, r.bottom, dimPaint);
 			canvas.drawRect(r.right, r.top, w, r.bottom, dimPaint);
+			if (showGrid) {
+				// A frame 300 px wide from left 30 gets vertical guides at 130 and 230.
+				float thirdW = r.width() / 3F;
+				float thirdH = r.height() / 3F;
+				for (int i = 1; i < 3; i++) {
+					canvas.drawLine(r.left + thirdW * i, r.top, r.left + thirdW * i, r.bottom, gridPaint);
+					canvas.drawLine(r.left, r.top + thirdH * i, r.right, r.top + thirdH * i, gridPaint);
+				}
+			}
 		}
 		// One outline color while no handle mode is set, another while one is.
 		outlinePaint.setColor(mode == HandleMode.None ? 0xFFFFFFFF : 0xFFFF8A00);
